The merchant form's contact-phone check only counts characters. Any 7- or 11-character entry passes, even one made of letters. A real landline written with its area code and a hyphen, such as 0755-12345678, is refused. The form should accept only digits, in three shapes: a 7-digit local number, an 11-digit mobile number, or an area-code landline. Anything else should get the existing phone-number toast.

When the submit button is pressed, the handler first makes sure the five trimmed fields are non-empty and a mode has been chosen. It then looks only at `c_bussiness_tel.length()` and lets the request through when that is exactly 7 or 11. The comment above that condition already admits that digits are not enforced. So "abcdefg" or "12 4567" goes out as `contactTel`. Meanwhile "0755-12345678", a 13-character landline with a four-digit area code, gets "请检查输入的联系电话". The rule is too loose about content and too strict about shape.

I want the phone rule to describe the number formats themselves rather than a length. The file already validates the optional link with `isHttp`, which compiles a regular expression and calls `matches()`. A sibling method built the same way fits the class and needs no new import, since `Pattern` and `Matcher` are already imported. The expression is `\d{7}|\d{11}|0\d{2,3}-\d{7,8}`: a bare local number, a mobile number, or a zero-led area code of three or four digits, a hyphen, and seven or eight digits. I considered stripping non-digits and then checking the length again. That would silently rewrite what the user typed and still accept "12a45678" after cleanup, so a whole-string match is clearer. Because `matches()` anchors each alternative to the whole input, "12345678" cannot slip through by matching a prefix.

A few inputs show the difference. "1234567" and "13812345678" pass before and after. "abcdefg" passes today because it has seven characters, and with the new rule it gets the phone toast. "0755-12345678" is refused today and accepted afterwards. "010-1234567" is eleven characters, so it already passes today, and it still passes as an area-code landline. That matters because the server may already hold hyphenated values of this shape, so what reaches `contactTel` stays compatible. A 9-digit "123456789" is refused in both cases. The input is trimmed before the check, so only non-digit characters, such as letters or inner spaces, can cause new rejections. Those inputs were never valid numbers.

Apart from the condition itself, only the comment above it needs to change, since it currently says only the length is checked. The toast text, the order of checks, and what happens on success or failure stay exactly as they are. The empty-field check still runs first, and the URL check still runs after the phone check inside the same branch.

A test that fills the form and presses submit should pin down four cases. "abcdefg" must produce the phone toast and send no request. "0755-12345678" must get past the phone check, where the missing license then yields "请上传营业执照". "13812345678" must behave as it does today. "123-45" must be refused. Calling `isPhone` directly on these strings would also catch regressions in the expression without driving the whole activity.

@@ -201,9 +201,10 @@
 					&& !c_bussiness_addr.equals("")
 					&& !c_bussiness_tel_name.equals("")
 					&& !c_bussiness_tel.equals("")) {
-				// Only the length is checked: "1234567" (7 characters) passes, while a 9-character
-				// entry gets the phone-number toast. Digits are not enforced.
-				if(c_bussiness_tel.length()== 7||c_bussiness_tel.length()== 11){
+				// Only digits are accepted: a 7-digit local number such as "1234567", an 11-digit
+				// mobile number, or a landline with area code such as "0755-12345678". Anything
+				// else, letters or a 9-digit entry included, gets the phone-number toast.
+				if(isPhone(c_bussiness_tel)){
 
 				AjaxParams params = new AjaxParams();
 
@@ -533,4 +534,17 @@
 		 return matcher.matches(); 
 	}
 
+	/**
+	 * 判断输入的联系电话是否合法
+	 * Accepts a 7-digit local number, an 11-digit mobile number, or a landline whose area code
+	 * of 3 or 4 digits starts with 0, followed by a hyphen and a 7- or 8-digit number.
+	 * @return 一个布尔值
+	 */
+	public boolean isPhone(String tel){
+		 String checkTel="\\d{7}|\\d{11}|0\\d{2,3}-\\d{7,8}";
+		 Pattern p = Pattern.compile(checkTel);
+		 Matcher matcher = p.matcher(tel);
+		 return matcher.matches();
+	}
+
 }
